When the group member row layout lacks several views that the binding needs, inflating it names only the first one. Someone who has reworked the layout fixes that id, runs again and meets the next. A view of the wrong type that comes earlier can also hide the missing ones behind a ClassCastException. A single failure should name every missing view, in lookup order and separated by commas, whatever the types of the others. The exception type and leading text should stay as they are, the message for one missing view should not change, and a complete layout should bind as before.

The inflate method builds the row and then walks through ten child lookups, each nested inside the null check of the one before. A single local, id, is set before each search, so when a lookup returns null the code falls out of all the nested blocks with id still holding the failing value. That is a neat trick for naming one view, but it is also the limit: once the chain breaks, the remaining lookups never run, and nothing is known about them.

The need shows most clearly with views that belong together. The join text, the invite container and the accept and decline texts are looked up one after another near the end of the chain. If somebody reworks that part of the layout and drops or renames several ids at once, each run surfaces exactly one of them. The information for all of them is available in the inflated tree at the first failure, so making a person rediscover it step by step is pure waste.

Take a layout in which more_invite_layout, joinBtn and acceptButton are all absent and everything else is right. Under the present lines the lookup of more_invite_layout returns null, and the exception reads "Missing required view with ID: package:id/more_invite_layout", where package stands for the application's package. With the new lines the same layout gives "Missing required view with ID: package:id/more_invite_layout, package:id/joinBtn, package:id/acceptButton" in a single failure.

Reporting everything means the lookups have to be independent of each other, and the nesting is exactly what makes them dependent. So I flatten the chain: ten lookups in a row, each noting its id's resource name in a list when nothing is found, and one check of that list afterwards. A small private helper holds the search and the noting, because repeating a null check ten times in the flat form would be nearly as noisy as the nesting it replaces.

One alternative is to keep the nested chain for the good case and, after a failure, run a second pass over an array of ids to collect the missing ones. That keeps the present structure, but the ids would then stand in two places, and a view that is put into the chain and forgotten in the array would fail with an incomplete message. With the flat form each id appears once in the method, next to the variable it fills.

Flattening has a trap in the types. Today each result is assigned straight to a typed local such as CircleImageView or TextView, and findChildViewById is generic, so the cast happens at that assignment. If I kept typed locals in a flat sequence, a later view of the wrong type would throw a ClassCastException before the list was ever examined, even though an earlier view was already known to be missing.

Concretely, suppose admin_text is absent and rejectButton is present but is not an ImageView. The present chain stops at admin_text and names it, because the rejectButton lookup is never reached. Flat lookups with typed locals would go on, hit the bad cast and lose the admin_text message, which would be a step backwards. So the locals are plain View until the list has been checked, and the casts sit in the constructor call. This layout then still gives the NullPointerException naming admin_text.

The opposite order does change, and I want that. If avatar_image has the wrong type and status_text is missing, today the first assignment throws a ClassCastException and status_text goes unmentioned. Afterwards the missing view is reported first, and the type problem shows once the ids are complete. A layout that is complete but contains a wrongly typed child still fails with a ClassCastException, only at the construction instead of at the lookup.

The root follows the same rule. The CardView cast already happens only after every lookup has succeeded, and it stays after the check, so a missing child still takes precedence over a wrong root type. Since it is the first argument of the constructor, a layout where both the root and a child have the wrong type now complains about the root first. It is the same exception class either way, and I see no reason to arrange the code around that combination.

For the message I keep the existing prefix and simply join the names after it. With one missing view there is no separator, so a layout lacking only status_text produces "Missing required view with ID: package:id/status_text" both before and after. A plural wording for several names would read slightly better, but it would give the same failure two different openings, and anything that searches for the present text would then miss some cases.

For the joining I use TextUtils.join rather than String.join. The platform's String.join only exists from API level 26 on, and I would have to check the minimum level of the app before relying on it. TextUtils has no such concern and takes the list directly. The names keep the order of the lookups because the list is filled in that order.

The cost on the normal path is small. Both row adapters call inflate with the parent's inflater and the parent, so this runs once per created row. A complete layout gets the same ten searches as now, plus one empty list and one emptiness check. Resource names are resolved only for views that are absent, so a good row never pays for building text. The adapters read the root field and cast it to CardView, and neither the field types nor the signature of inflate change, so they need no adjustment.

Several comments describe the present behaviour and have to follow. The header says that the first failing lookup stops the chain, which will no longer be so. The constructor's comment speaks of eleven lookups although only ten children are searched, the eleventh argument being the root itself, so I word it by what is guaranteed instead of by a count. The comment on inflate should state both failures, because which of them wins is now a deliberate rule.

Tests should pin down the message more than the structure. One layout without a single view should give exactly the present text; one without the three invite views should name all three in lookup order; and one with a wrongly typed early view and a missing later one should give the NullPointerException. A complete layout should yield a binding whose fields are the inflated children and whose root is the inflated CardView. Such tests probably need an Android environment such as an instrumented run, since they depend on real inflation and resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the inflated item_group_member layout to typed fields. inflate looks up each
  * required child by id in a fixed order and passes all of them to the private constructor, so a
- * binding exists only when every view was found. The first lookup that fails stops the chain, and
- * its id names the missing view in the exception. getRoot then returns the CardView that the
+ * binding exists only when every view was found. A lookup that fails does not stop the others, and
+ * the exception names every missing view at once. getRoot then returns the CardView that the
  * holder of this binding displays.
  */
 package layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdera.quizyshow.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityBinding;
 
@@ -68,8 +74,8 @@
     public final TextView declineText;
 
     /**
-     * Private, so every instance comes from inflate after all eleven lookups have succeeded; the
-     * constructor only stores the references and checks nothing.
+     * Private, so every instance comes from inflate after every required child was found and has
+     * the right type; the constructor only stores the references and checks nothing.
      */
     private ToolbarBinding(@NonNull CardView root, @NonNull CircleImageView avatarImage, @NonNull TextView nameText, @NonNull TextView adminText, @NonNull TextView statusText, @NonNull ImageView moreImage, @NonNull LinearLayout statusContainer, @NonNull TextView joinText, @NonNull LinearLayout moreInviteLayout, @NonNull TextView acceptText, @NonNull TextView declineText) {
         this.root = root;
@@ -87,66 +93,53 @@
 
     /**
      * Builds a row for a RecyclerView, so the root is never attached to parent here.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order, whatever the types of the views that are present
+     * @throws ClassCastException   if no view is missing, but the root or a child is not of the
+     *                              type of its field
      */
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // The parent is still passed, so the inflater can create LayoutParams for the root from
         // it; with a null parent the root gets no LayoutParams.
         View rootView = inflater.inflate(R.layout.item_group_member, parent, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.avatar_image;
-        // findChildViewById searches the descendants of rootView, and a null result ends the chain
-        // at this step.
-        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.admin_text;
-                TextView adminText = ViewBindings.findChildViewById(rootView, id);
-                if (adminText != null) {
-                    id = R.id.status_text;
-                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                    if (statusText != null) {
-                        id = R.id.rejectButton;
-                        ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-                        if (moreImage != null) {
-                            id = R.id.status_container;
-                            LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (statusContainer != null) {
-                                id = R.id.mainContainer;
-                                TextView joinText = ViewBindings.findChildViewById(rootView, id);
-                                if (joinText != null) {
-                                    id = R.id.more_invite_layout;
-                                    LinearLayout moreInviteLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (moreInviteLayout != null) {
-                                        id = R.id.joinBtn;
-                                        TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-                                        if (acceptText != null) {
-                                            id = R.id.acceptButton;
-                                            TextView declineText = ViewBindings.findChildViewById(rootView, id);
-                                            if (declineText != null) {
-                                                // The layout's root must be a CardView; any other
-                                                // root type fails here with a ClassCastException
-                                                // rather than the missing-view message.
-                                                return new ToolbarBinding((CardView) rootView, avatarImage, nameText, adminText, statusText, moreImage, statusContainer, joinText, moreInviteLayout, acceptText, declineText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // full resource names of the absent views, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // The results stay plain Views until missingIds is checked, so a view of the wrong type
+        // cannot hide the missing ones behind a ClassCastException.
+        View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        View nameText = findRequired(rootView, R.id.name_text, missingIds);
+        View adminText = findRequired(rootView, R.id.admin_text, missingIds);
+        View statusText = findRequired(rootView, R.id.status_text, missingIds);
+        View moreImage = findRequired(rootView, R.id.rejectButton, missingIds);
+        View statusContainer = findRequired(rootView, R.id.status_container, missingIds);
+        View joinText = findRequired(rootView, R.id.mainContainer, missingIds);
+        View moreInviteLayout = findRequired(rootView, R.id.more_invite_layout, missingIds);
+        View acceptText = findRequired(rootView, R.id.joinBtn, missingIds);
+        View declineText = findRequired(rootView, R.id.acceptButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries the full resource name of each missing view, for example
+            // "package:id/status_text", separated by commas if there are several.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the id whose lookup returned null, because each step sets id before
-        // searching. For example, if status_text is absent, avatar_image, name_text and admin_text
-        // were found, id was then set to R.id.status_text, and that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing view, for example
-        // "package:id/status_text".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's root must be a CardView and each child of the type of its field; any other
+        // type fails here with a ClassCastException rather than the missing-view message.
+        return new ToolbarBinding((CardView) rootView, (CircleImageView) avatarImage, (TextView) nameText, (TextView) adminText, (TextView) statusText, (ImageView) moreImage, (LinearLayout) statusContainer, (TextView) joinText, (LinearLayout) moreInviteLayout, (TextView) acceptText, (TextView) declineText);
+    }
+
+    /**
+     * Searches the descendants of rootView for one required view. If it is absent, its full
+     * resource name goes into missingIds and null is returned, so that inflate can go on with the
+     * next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
